ComposeArgsLambda accepts any object as `data` and any `kh.b_2` as `onAction`, whatever `kind` it is given. A value that does not suit the kind goes unnoticed until Compose invokes the callback, which then dies with a ClassCastException far from the code that captured the value. We want such a mismatch refused when the callback is built, with an IllegalArgumentException that says which kind, which argument, what type it needs and what it got. Correctly matched arguments, and null, must be accepted as before, and unknown kinds must keep going to the default target.

The class carries arguments for several targets in one set of fields, and `kind` decides what two of those fields really are. `data` is declared as Object, and its own comment says it is cast to List for kinds 0 and 1 and to `androidx.compose.ui.graphics.m0` otherwise. `onAction` is declared as `kh.b_2`, yet the first branch of `invoke` casts it to Function0. The declared types therefore promise less than the targets need, and the constructor simply stores what it receives. The comment on `data` admits the consequence: a wrong value makes `invoke` throw ClassCastException.

What makes this awkward is the timing. Compose calls `invoke` later, and possibly more than once, so the stack trace most likely shows the runtime and this class but not the composable that captured the wrong value. The exception names two types but neither the kind nor the argument. Since no field is reassigned, a mismatch is already settled when the constructor ends, and that is the earliest and most useful moment to report it.

I considered giving each target its own typed factory or its own callback class, which would let the compiler do the work. That only helps once every construction site has moved over, and the public constructor would still let the bad combinations through. Improving the message inside `invoke` would leave the failure as late as it is now. A check at the end of the constructor covers every caller, leaves the signature and public fields alone, and needs nothing from other files. The cost is that the kind-to-type mapping then exists twice, once in the check and once in the casts, so the comment on the new method has to say that the two must stay in step.

The check must be no stricter than a cast. `Class.isInstance` gives the same answer as a reference cast for every non-null value, but it returns false for null, while a cast lets null through. I therefore let null pass explicitly and leave it to the target, as today. The elements of the list stay unchecked too, because the cast to raw List never looked at them. Kinds other than 0 and 1 must not be rejected as such, since the header says that every other value reaches `f5.e_2.b`; they get the default pair, `m0` for `data` and `androidx.compose.runtime.internal.a_2` for `onAction`. The latter has to agree with the cast in the default branch of `invoke`.

Take kind 0 with the string "abc" as `data`. Today construction succeeds, and the first `invoke` throws ClassCastException at the cast to List. With the check, the constructor throws IllegalArgumentException with the text "kind 0 takes data of type java.util.List, not java.lang.String". Take kind 2 with an ArrayList: today that also constructs and fails only when invoked, whereas now it stops at once with "kind 2 takes data of type androidx.compose.ui.graphics.m0, not java.util.ArrayList". Kind 1 with an ArrayList and a Function0 constructs under both.

One difference goes beyond the exception type. A mismatched instance that is built but never invoked causes no error today and will throw from now on. I accept that, because such an instance could never have run successfully, and surfacing it is the purpose. If both values are wrong, `data` is reported first. The comments need care as well: the one on `data` must stop promising a ClassCastException, `onAction` deserves the same explanation, and the header should mention the check.

A test should pin down the refusal for a wrong `data` and for a wrong `onAction`, under kind 0, kind 1 and some other number such as 2, and compare the message for at least one of them. It should also show that null in either position constructs for each of those kinds, and that matching values end up unchanged in the public fields. None of this needs a running composition, because everything happens in the constructor.

@@ -4,6 +4,8 @@
  * ButtonKt.invokeBottomMulTextButton, kind 1 calls
  * ShelvesOutDetailScreenKt.recomposeBottomButtons, and every other value reaches f5.e_2.b. No
  * field is reassigned, so one instance can be invoked repeatedly with the same captured values.
+ * The constructor checks data and onAction against kind, so a value that the target cannot take is
+ * refused where it is captured and not later, when Compose invokes the callback.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
@@ -21,13 +23,17 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Cast to List for kinds 0 and 1 but to androidx.compose.ui.graphics.m0 in the default case,
-     * so the stored value must match the kind or invoke throws ClassCastException.
+     * A List for kinds 0 and 1, an androidx.compose.ui.graphics.m0 for every other kind, or null.
+     * The constructor throws IllegalArgumentException for anything else.
      */
     public final Object data;
     public final long lengthA;
     public final long lengthB;
     public final float ratio;
+    /**
+     * A Function0 for kinds 0 and 1, an androidx.compose.runtime.internal.a_2 for every other kind,
+     * or null. Checked by the constructor in the same way as data.
+     */
     public final kh.b_2 onAction;
     public final int changedBits;
     public final int changedBits2;
@@ -42,10 +48,38 @@
         this.onAction = onAction;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        requireMatchingCaptures(kind, data, onAction);
+    }
+
+    /**
+     * Refuses captured values that invoke could not cast for {@code kind}. The types named here must
+     * stay in step with the casts in invoke. The elements of a List are not checked.
+     */
+    private static void requireMatchingCaptures(int kind, Object data, kh.b_2 onAction) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireCapture(kind, "data", data, List.class);
+                requireCapture(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireCapture(kind, "data", data, androidx.compose.ui.graphics.m0.class);
+                requireCapture(kind, "onAction", onAction, androidx.compose.runtime.internal.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int kind, String name, Object value, Class<?> expected) {
+        // Null passes here just as it passes a cast; the target decides what to do with it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + name + " of type "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The constructor has matched data and onAction to kind, so their casts below hold.
         switch (this.kind) {
             case 0:
                 return ButtonKt.invokeBottomMulTextButton(this.modifier, (List) this.data, this.lengthA, this.lengthB, this.ratio, (kotlin.jvm.functions.Function0) this.onAction, this.changedBits, this.changedBits2, (Composer) p1, (Integer) p2);
